Leaving full screen through UiRunnable kind 4 always brings back the action bar together with the system bars. Screens that manage their own action bar need a way to restore only the system bars. Existing callers must keep today's behaviour without being changed.

Kind 4 undoes full screen on the activity's window. After the system bar work and the `n0_2.f(attributes)` call on API 28 and later, it goes straight on to `compatActivity.actionBar?.show()`. Nothing in `kind`, `arg1` or `arg2` lets a caller ask for the system bars alone, so a screen that keeps its action bar hidden on purpose gets it back and has to hide it again.

I add a fourth constructor property, `restoreActionBar`, which defaults to true. A new kind number would be the other obvious route, but it would need its own copy of the window code or a shared helper, all for one yes-or-no choice. Passing null as `arg2` to mean "no action bar" does not work either, because kind 4 casts `arg2` to the non-null type `androidx.appcompat.app.c_2` before it touches the window. DeleteAlarmClickListener also constructs a `UiRunnable`. Its call probably passes the three present arguments, and the default keeps such a call compiling with the same result.

The check belongs after the attributes step, so the window is fully restored in both cases, and before the first action bar call. The existing comment there speaks of "neither action bar", so more than one bar is handled from that point on, and a plain `return` skips all of it. The return leaves `run` from inside the inlined `apply` block, which is safe because kind 4 has no work after that block. `arg2` must still be a valid activity even when the option is false, since the cast stays. The other kinds do not read the option. The comment that introduces the full-screen work promises the action bar unconditionally, so its wording has to change too.

Take an activity with a non-null window and a hidden platform action bar. Today `UiRunnable(4, activity, activity)` calls `show()` on that bar, and it still does so afterwards. `UiRunnable(4, activity, activity, false)` does not compile today. With the option it handles the system bars and attributes, then returns with the action bar still hidden. A test should pin down both calls.

@@ -25,11 +25,17 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.setalarm.SetAlarmFragment
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 
-/** Runs one of several captured actions on [arg1] and [arg2], selected by [kind]. */
+/**
+ * Runs one of several captured actions on [arg1] and [arg2], selected by [kind].
+ *
+ * Only kind 4 reads [restoreActionBar]: when it is false, leaving full screen restores the system
+ * bars but leaves the action bars as they are.
+ */
 class UiRunnable(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val restoreActionBar: Boolean = true
 ) : Runnable {
     override fun run() {
         when (this.kind) {
@@ -64,7 +70,8 @@
                 val compatActivity = this.arg2 as androidx.appcompat.app.c_2
                 val callback = notificationPermissionCallback
 
-                // Leaves full screen: shows the system bars and the action bar again.
+                // Leaves full screen: shows the system bars again and, unless restoreActionBar is
+                // false, the action bar too.
                 activity.window?.apply {
                     // From API 30 the platform insets controller is used; when it is null the bars
                     // are not shown, though WindowSetup.prepare has already run.
@@ -104,6 +111,12 @@
                     // Applied from API 28 whichever bar path ran above.
                     if (android.os.Build.VERSION.SDK_INT >= 28) {
                         n0_2.f(attributes)
+                    }
+
+                    // The caller manages the action bars itself. Kind 4 does nothing after the
+                    // window block, so returning here skips only the action bars.
+                    if (!restoreActionBar) {
+                        return
                     }
 
                     // Still inside the window block, so with a null window neither action bar is
